The deal badge calls onDealBannerClick when tapped, but it does not behave like a proper button. Its press indication is drawn as a plain rectangle that spills past the rounded corners. Screen readers are not told that it is a button, and they are given only the uppercased text, which some of them may spell out letter by letter. Rework the badge so that press feedback follows its rounded outline, it is exposed as a button, and assistive technology gets the badge text in its supplied casing. The visible look, the end date text and DealLabel's signature must stay as they are.

The badge is a single Text whose modifier chain starts with `.clickable { onDealBannerClick() }` and only then applies `.clip(RoundedCornerShape(6.dp))`, the background, the border and the padding. In Compose, a modifier affects what comes after it in the chain. The clip therefore rounds the background, the border and the text, but not the indication that clickable draws. The existing comment says as much: the click area and its indication are not limited to the rounded shape. On a badge with 6 dp corners, a press shows as a rectangle with square corners sticking out behind the rounded border.

The second gap is in the semantics. This clickable is called with only a lambda, so no role is set on the node. A screen reader can tell that the element has a click action, but it is not told that the element is a button. Passing `role = Role.Button` to clickable is the direct way to state that, and it changes nothing that is drawn.

The third gap comes from `title`, which is `dealBadgeText.uppercase()` and is the only text the node carries. The uppercasing is a visual choice, yet it also reaches accessibility services, because Text publishes the string it displays. A speech engine may treat a short all-caps word as an abbreviation and spell it out. The deal info already supplies the text in its own casing, so I can hand that string over as the content description and keep the uppercased string for display.

These three points all concern the badge as a control, while DealLabel itself mainly picks colors and arranges a row. I want the badge in its own private composable, DealBadge, which takes the text, the three colors and the click callback. Everything that makes the badge tappable and readable then sits in one place, and the Row only places the badge next to the optional date. The uppercasing and the `AppTypography.cardTitle.copy(textColor)` style move along with it, since nothing else in the row uses either of them: the date text uses plain `AppTypography.cardTitle`.

Inside DealBadge the order becomes clip, clickable, semantics, background, border, padding. Putting clip first confines the indication to the rounded outline. Padding stays last, so the padded area around the text still belongs to the tappable badge, and the text keeps the same 4 dp vertical and `ThemeValues.hoverOpacity` horizontal insets. I also build the RoundedCornerShape once and use it for the clip, the background and the border. The visible outline and the press outline have to agree, and three separate `6.dp` literals would let them drift apart.

One alternative is to replace the Text with a Material button or a clickable Surface. That would bring its own minimum sizes, content padding and default colors, all of which I would have to override to keep the present look. Another is to make the whole Row clickable so that the date joins the button, but then a tap on the date would start calling onDealBannerClick, which it does not do today. Reordering the chain and adding semantics solves the problem without either side effect.

Take a dealBadgeText of "Sale" as an example. Today the badge shows "SALE", the accessibility node carries only the text "SALE", and no role is set. With the new code the badge still shows "SALE", and the node still has "SALE" as its text, but it also has the content description "Sale" and the button role. Screen readers normally prefer a content description over the text, so the user should hear "Sale" followed by the word for a button. If the supplied text is already "SALE", the description is "SALE" too, so only the role and the press outline differ.

I deliberately do not clear the Text's own semantics. UI tests elsewhere probably look the badge up by its visible uppercased text, and leaving that property in place keeps such lookups working. The description is simply the text the deal info supplies, so no new wording needs translating. The date remains a separate text with its own semantics, and it still appears only when dealBadgeEndDate is not null.

On the touch area, a press exactly in a corner, outside the rounding, now falls outside the clipped shape. Compose extends the touch target of small clickable elements, so such a press probably still reaches the badge, but this deserves a check on a device. The parameter types need some care as well. `textColor`, `backgroundColor` and `borderColor` are passed on as Color, which fits how they are used in the text style, the background and the border, and the compiler will confirm it. DealLabel keeps its parameters, so callers need no change.

A Compose UI test should render a deal with the text "Sale" and check that the node found by the text "SALE" has the content description "Sale" and the role Role.Button, and that clicking it calls onDealBannerClick exactly once. A second case with an end date should check that the date text is still shown and that it has no click action. The rounded press indication is harder to assert, so a screenshot test of the pressed state, or a look by hand, is the sensible way to cover it.

@@ -3,7 +3,8 @@
  * whose colors depend on the deal type, and tapping the badge calls onDealBannerClick. When the
  * deal info has an end date, a second text beside the badge shows that date as formatted by
  * DealTimeFormatter. The colors and both texts come only from the given DealLabelDisplayInfo, so
- * the output changes whenever that info changes.
+ * the output changes whenever that info changes. The badge is exposed to accessibility services as
+ * a button, described by its text in the casing that the deal info supplies.
  */
 package app.pdp.priceblock
 
@@ -19,7 +20,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.product5.DealLabelDisplayInfo
 import theme2.AppTypography
@@ -56,31 +61,17 @@
     val backgroundColor = textColorBackgroundColorToBorder.second
     val borderColor = textColorBackgroundColorToBorder.third
 
-    // Kotlin's uppercase() does not depend on the device locale, so "sale" becomes "SALE" on every
-    // device.
-    val title: String = dealLabelDisplayInfo.dealBadgeText.uppercase()
-    // The first parameter of TextStyle.copy is color, so the card title style is reused with only
-    // its color changed.
-    val titleStyle =
-        AppTypography.cardTitle.copy(textColor)
-
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(ThemeValues.hoverOpacity, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Because clickable comes before clip, the click area and its indication are not limited
-        // to the rounded shape. Padding comes last, so the text sits inside the background and
-        // border.
-        Text(
-            modifier = Modifier
-                .clickable { onDealBannerClick() }
-                .clip(RoundedCornerShape(6.dp))
-                .background(backgroundColor, RoundedCornerShape(6.dp))
-                .border(1.dp, borderColor, RoundedCornerShape(6.dp))
-                .padding(horizontal = ThemeValues.hoverOpacity, vertical = 4.dp),
-            text = title,
-            style = titleStyle
+        DealBadge(
+            badgeText = dealLabelDisplayInfo.dealBadgeText,
+            textColor = textColor,
+            backgroundColor = backgroundColor,
+            borderColor = borderColor,
+            onClick = onDealBannerClick
         )
 
         val date = dealLabelDisplayInfo.dealBadgeEndDate
@@ -93,3 +84,34 @@
         }
     }
 }
+
+// The tappable part of the label. It shows badgeText uppercased, but describes itself to
+// accessibility services with badgeText as given, so that capitals are not spelled out.
+@Composable
+private fun DealBadge(
+    badgeText: String,
+    textColor: Color,
+    backgroundColor: Color,
+    borderColor: Color,
+    onClick: () -> Unit
+) {
+    // Shared by the clip, the background and the border, so that their outlines always agree.
+    val badgeShape = RoundedCornerShape(6.dp)
+
+    // Because clip comes before clickable, the press indication stays inside the rounded shape.
+    // Padding comes last, so the text sits inside the background and border.
+    Text(
+        modifier = Modifier
+            .clip(badgeShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = badgeText }
+            .background(backgroundColor, badgeShape)
+            .border(1.dp, borderColor, badgeShape)
+            .padding(horizontal = ThemeValues.hoverOpacity, vertical = 4.dp),
+        // Kotlin's uppercase() does not depend on the device locale, so "sale" becomes "SALE" on
+        // every device.
+        text = badgeText.uppercase(),
+        // The first parameter of TextStyle.copy is color, so only the color changes.
+        style = AppTypography.cardTitle.copy(textColor)
+    )
+}
